Let the calendar filter cap how long a date range may be. Today a second pick always grows a single selected day into a range, however far apart the two days are, so a screen that can only handle a short period has no way to say so. Code that sets up the selection should be able to state a longest range in days, counting both ends. A pick that would exceed it should start a new selection on the picked day. A limit below one day should be rejected. Without a limit, selection works as it does now.

Kind 4 in apply turns a calendar pick into a FilterCalendarDateModel. The picked day is target, and the current selection arrives inside the EventWrapper. If the wrapper has a value whose startDay equals its endDay, the branch orders that day and selectedDay and returns them as a range. If the value is already a range, or there is no value, the result is selectedDay alone. The only comparison between the two days is start > selectedDay, which decides their order. Nothing looks at the distance between them, so no caller can bound the result.

The limit has to be known where the two days meet, and that is this branch. The code that builds the handler knows the picked day, but the current selection only reaches the handler when apply runs. A check made earlier would therefore have to read the selection a second time, and a check made later would have to undo a range that has already been built. So I give the handler an optional third constructor value, maxRangeDays, and compare against it while the range is being formed.

A separate kind for limited selection would be the other route this class suggests. I decide against it because kind is a bare integer that selects a branch, and the new branch would repeat everything in kind 4 except one comparison. It would also still need somewhere to carry the number of days. One optional value that only the range selection reads is smaller, and its comment says that the other kinds ignore it.

When a pick goes past the limit, I can either shorten the range or start again from the picked day. Shortening would return a selection that does not contain the day the user has just picked, which looks like a missed tap. Starting again is what the branch already does when a finished range receives another pick, so I use the same outcome here. The picked day is then always part of the result, whichever path is taken.

Take a current selection of 10 March alone and a pick of 5 April. The present lines return 10 March to 5 April, which is 27 days with both ends counted. With maxRangeDays set to 7, the new lines return 5 April alone. Without a limit they still return 10 March to 5 April, because the default is Long.MAX_VALUE and no span between two LocalDate values reaches it.

The boundary needs care, because ChronoUnit.DAYS.between leaves out the last day. I add 1 so that the span counts both ends, and I restart only when the span is greater than the limit. With a limit of 7 and 10 March selected, picking 16 March gives a span of 7 and keeps the range, while 17 March gives 8 and restarts. I order the two days before measuring, so the span is never negative and a backward pick obeys the same rule: 4 March is accepted and 3 March restarts. Picking 10 March again has a span of 1 and returns that single day, as it does today. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of letting it behave like a limit of 1.

Existing callers must not notice any of this. EventHandler builds the handler with two arguments, both for kind 4 and for kind 12, and those calls compile unchanged and get no limit. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. The range logic moves into a private function, selectRange, because the branch already nests one condition inside another and the limit would add a further level.

Tests should pin the unlimited results first: a forward pick, a backward pick, a finished range that restarts, and an empty wrapper. With a limit of 7 they should cover spans of 7 and 8 in both directions, since an error of one day would show up there. One more case should check that a limit of 0 throws IllegalArgumentException and that a limit of 1 only ever yields single days. Which screens should set a limit, and to what value, still has to be decided where the handler is built.

@@ -38,10 +38,19 @@
 import func.ThrowingFunction
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.rx3.rxSingle
 import ui.elneren.send.WpSendViewModel
 
-class DispatchHandler(@JvmField val target: Any, @JvmField val kind: Int) : ThrowingFunction<Any, Any>, ThrowingConsumer<Any> {
+class DispatchHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Longest date range that kind 4 may build, counting both ends. Every other kind ignores it.
+    @JvmField val maxRangeDays: Long = Long.MAX_VALUE
+) : ThrowingFunction<Any, Any>, ThrowingConsumer<Any> {
+    init {
+        require(maxRangeDays >= 1) { "maxRangeDays must be at least 1, was $maxRangeDays" }
+    }
     override fun apply(t: Any): Any = when (kind) {
         // The incoming Unit is only a trigger; the Single emits the first value observed on the
         // LoaderMapper's transaction.
@@ -67,20 +76,9 @@
         4 -> {
             t as EventWrapper<*>
             val selectedDay = target as LocalDate
-            // A single selected day grows into a range with the new day; an existing range restarts from it
-            if (t.hasValue) {
-                val dateModel = t.value!! as FilterCalendarDateModel
-                val end = dateModel.endDay
-                val start = dateModel.startDay
-                // Example: a single-day model on day 10 with day 5 picked gives 5 to 10, and with
-                // day 12 picked gives 10 to 12, so start never exceeds end.
-                if (start == end) {
-                    if (start > selectedDay) FilterCalendarDateModel(selectedDay, start)
-                    else FilterCalendarDateModel(start, selectedDay)
-                } else FilterCalendarDateModel(selectedDay, selectedDay)
-            } else {
-                FilterCalendarDateModel(selectedDay, selectedDay)
-            }
+            // Without a current selection the picked day becomes a single-day selection.
+            if (t.hasValue) selectRange(t.value!! as FilterCalendarDateModel, selectedDay)
+            else FilterCalendarDateModel(selectedDay, selectedDay)
         }
         6 -> {
             t as Unit
@@ -118,6 +116,20 @@
             ChainedSingle(accountObservable, SendFlowMapper(presenter, 9)).map(CombineHandler(t, 16))
         }
     }
+    // A single selected day grows into a range with the picked day. An existing range, or a pick
+    // that would make the range longer than maxRangeDays, restarts from the picked day.
+    private fun selectRange(current: FilterCalendarDateModel, pickedDay: LocalDate): FilterCalendarDateModel {
+        val start = current.startDay
+        if (start != current.endDay) return FilterCalendarDateModel(pickedDay, pickedDay)
+        // Example: day 10 selected with day 5 picked gives 5 to 10, and with day 12 picked gives
+        // 10 to 12, so first never exceeds last.
+        val first = if (start > pickedDay) pickedDay else start
+        val last = if (start > pickedDay) start else pickedDay
+        // between leaves out the last day, so 1 is added to count both ends.
+        val spanDays = ChronoUnit.DAYS.between(first, last) + 1
+        return if (spanDays > maxRangeDays) FilterCalendarDateModel(pickedDay, pickedDay)
+        else FilterCalendarDateModel(first, last)
+    }
     override fun accept(t: Any) {
         when (kind) {
             1 -> {
